The rules file is opened, loaded, written, saved and closed in three separate places: seeding the defaults, validating an existing file, and saving edits from the rules screen. Each copy repeats the same builder settings. Two of those places also repeat the "keep only lines that parse" filter in slightly different forms. Any change to how the rules file is handled has to be made in all copies, and they could quietly drift apart.

The file I/O and rule validation should each live in one place. Load, reload and saving from the screen must behave exactly as they do today.

Today the rules file is handled in three blocks. The first runs when the file is missing. It builds a CommentedFileConfig with sync, autosave and WritingMode.REPLACE, loads it, sets RULES_PATH to a copy of the defaults, saves and closes. The second runs when the file exists. It builds the same config with the same settings, loads it, reads the table, filters it, sets the filtered list or the defaults back, saves and closes. The third is setRulesListAndSave. It resolves the path on its own and builds the same config again, this time as a one-line builder chain, then runs the same load, set, save, close sequence.

The path is resolved twice, once through a cfgDir local and once inline. The filter also exists twice. The loader walks the elements as Object, skips anything that is not a String, and keeps lines for which parseRule returns non-null. The save path does the same check with a for-each over String. Nothing in these copies differs on purpose, so a future change such as another writing mode or another validation rule would have to be repeated in every spot.

I want four small private static helpers, placed next to setRulesListAndSave before the mapping builders. The first returns the path of the rules file. The second builds the config with the shared settings and loads it. Every caller loads immediately after building, so loading belongs inside the helper. The third sets RULES_PATH to a fresh ArrayList copy of the given rules, saves and closes. The fourth takes an Iterable of anything and returns a new ArrayList holding only the String elements that parse, in their original order.

I considered one combined "write this list to the file" helper. The load path rules it out, because it has to read the table from the same open config before writing back. So I keep open and write-and-close separate. Seeding and saving from the screen just chain them, and the loader opens, reads, filters, then writes and closes.

The fresh-copy rule moves into the write helper. Today every write wraps its list in new ArrayList before calling set. The seed path needs the copy so the config never holds the immutable List.of defaults. setRulesListAndSave needs it so the stored list is not the same object as rulesList. Doing the copy in the helper keeps both guarantees and lets each caller pass its list directly. The comment that explained the copy in the seed block moves into the helper's javadoc, so nothing claims a copy that no longer sits there.

The null guard on the loaded table stays in the loader, written as a conditional that yields an empty list when the table comes back null. The filter helper does not accept null, which matches the old save path: setRulesListAndSave still throws if newRules is null. I reword its comment to say validRules iterates the list instead of pointing at a for-each that is gone. The comment in the loader that spoke of "the loop below" also becomes false, so it now names validRules.

There are edge cases in the filter. A null element in newRules used to reach parseRule(null), which returns null, so the element was dropped. Now it fails the instanceof check and is dropped the same way. For the file path nothing changes, because the old loop already used the same instanceof test. The defaults fallback is unchanged too. If the filtered list is empty, the defaults are written and returned as a fresh mutable copy. Otherwise the filtered list, itself a new ArrayList, is both written and returned.

Two examples show the behaviour holds. Suppose setRulesListAndSave receives a list with "any | pattern | minecraft:eye | | x", "bad" and null. Today ok becomes the single eye line, rulesList points at it, and the file's table holds a copy of that one line. With the helpers, validRules returns the same one-element list, rulesList points at it, and writeRulesAndClose stores a copy. Now suppose the file's table holds 42 and "any | material | | minecraft:gold | y". Today out is the gold line alone, the file is rewritten with just that line, and it is returned. With the helpers, the same line comes back from validRules, the same single-line table is written, and the same list is returned.

Nothing outside these blocks changes. getRulesList, the map builders, cache and the public signatures stay as they are. The rules screen still calls getRulesList and setRulesListAndSave, and the tick handler still reads the multi maps, so those callers see identical results. The on-disk format is untouched: same file name, same "rules.table" path, same REPLACE writing mode, same string entries. The Files and Path imports stay in use, and no new import is needed.

A test should pin down three things. First, a missing file is seeded with exactly the defaults. Second, an existing file with a mix of non-string, unparseable and valid entries is rewritten with only the valid strings in order, and an all-invalid file falls back to the defaults. Third, setRulesListAndSave drops invalid and null lines, leaves rulesList mutable and separate from what was stored, and rebuilds the maps from the kept lines.

@@ -110,9 +110,7 @@
 
     // ===== Rules file I/O (MULTI-VALUE using List<String>) =====
     private List<String> loadRulesFileOrCreateDefaults() {
-        // The rules file sits next to the other config files in the game's config directory.
-        Path cfgDir = FMLPaths.CONFIGDIR.get();
-        Path rulesToml = cfgDir.resolve(RULES_FILE_NAME);
+        Path rulesToml = rulesFile();
 
         // Default rules
         final List<String> defaults = List.of(
@@ -185,51 +183,27 @@
 
         // Create with defaults if missing
         if (!Files.exists(rulesToml)) {
-            // Built and closed here only to seed the file; the explicit save writes the defaults
-            // before closing.
-            var create = CommentedFileConfig.builder(rulesToml)
-                    .sync()
-                    .autosave()
-                    .writingMode(WritingMode.REPLACE)
-                    .build();
-            create.load();
-            // A fresh ArrayList is handed to the config so it does not hold the immutable defaults
-            // list.
-            create.set(RULES_PATH, new ArrayList<>(defaults));
-            create.save();
-            create.close();
+            // Opened here only to seed the file; the defaults are written and saved before closing.
+            writeRulesAndClose(openRulesFile(rulesToml), defaults);
             // A mutable copy is returned because List.of gives an immutable list and
             // setRulesListAndSave or later edits expect an ArrayList.
             return new ArrayList<>(defaults);
         }
 
         // Load existing and validate
-        CommentedFileConfig cfg = CommentedFileConfig.builder(rulesToml)
-                .sync()
-                .autosave()
-                .writingMode(WritingMode.REPLACE)
-                .build();
-        cfg.load();
-
-        // The file may hold non-string values despite the declared type, which is why the loop
-        // below checks each element as Object.
+        CommentedFileConfig cfg = openRulesFile(rulesToml);
+
+        // The file may hold non-string values despite the declared type, which is why validRules
+        // checks each element as Object.
         @SuppressWarnings("unchecked")
         List<String> loaded = cfg.getOrElse(RULES_PATH, ArrayList::new);
 
-        List<String> out = new ArrayList<>();
-        // Guards the loop in case the stored value comes back null instead of a list.
-        if (loaded != null) {
-            for (Object o : loaded) {
-                if (!(o instanceof String s)) continue;
-                if (parseRule(s) != null) out.add(s);
-            }
-        }
-        // If no valid rules were found, write defaults back
-        cfg.set(RULES_PATH, new ArrayList<>(out.isEmpty() ? defaults : out));
-        // Saving the filtered list removes non-string and unparseable entries from the file for
-        // good; if none survived, the whole table is replaced by the defaults.
-        cfg.save();
-        cfg.close();
+        // Guards the filtering in case the stored value comes back null instead of a list.
+        List<String> out = (loaded != null) ? validRules(loaded) : new ArrayList<>();
+        // If no valid rules were found, write defaults back. Saving the filtered list removes
+        // non-string and unparseable entries from the file for good; if none survived, the whole
+        // table is replaced by the defaults.
+        writeRulesAndClose(cfg, out.isEmpty() ? defaults : out);
 
         // Falls back to defaults when the file had no usable rules, matching what was just written
         // back.
@@ -241,21 +215,46 @@
     /** Save & persist a new rules list to retrofantasy_rules.toml under "rules.table". */
     public void setRulesListAndSave(List<String> newRules) {
         // Invalid lines are dropped silently rather than rejected, and newRules itself must not be
-        // null because the for-each would throw.
-        List<String> ok = new ArrayList<>();
-        for (String s : newRules) if (parseRule(s) != null) ok.add(s);
+        // null because validRules iterates over it.
+        List<String> ok = validRules(newRules);
         this.rulesList = ok;
 
-        Path rulesToml = FMLPaths.CONFIGDIR.get().resolve(RULES_FILE_NAME);
-        var cfg = CommentedFileConfig.builder(rulesToml).sync().autosave().writingMode(WritingMode.REPLACE).build();
-        cfg.load();
-        cfg.set(RULES_PATH, new ArrayList<>(ok));
-        cfg.save();
-        cfg.close();
+        writeRulesAndClose(openRulesFile(rulesFile()), ok);
 
         // Rebuilds the lookups from the list just stored, so the maps match what was written to
         // disk.
         buildMaps();
+    }
+
+    /** The rules file sits next to the other config files in the game's config directory. */
+    private static Path rulesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(RULES_FILE_NAME);
+    }
+
+    /** Builds the rules file config with the shared sync, autosave and replace settings, then loads it. */
+    private static CommentedFileConfig openRulesFile(Path rulesToml) {
+        var cfg = CommentedFileConfig.builder(rulesToml).sync().autosave().writingMode(WritingMode.REPLACE).build();
+        cfg.load();
+        return cfg;
+    }
+
+    /**
+     * Stores the rules under RULES_PATH, then saves and closes. A fresh ArrayList is handed to the
+     * config so it never holds the immutable defaults list or a list the caller keeps using.
+     */
+    private static void writeRulesAndClose(CommentedFileConfig cfg, List<String> rules) {
+        cfg.set(RULES_PATH, new ArrayList<>(rules));
+        cfg.save();
+        cfg.close();
+    }
+
+    /** Keeps, in their original order, only the string elements that parse as rules. */
+    private static List<String> validRules(Iterable<?> lines) {
+        List<String> out = new ArrayList<>();
+        for (Object o : lines) {
+            if (o instanceof String s && parseRule(s) != null) out.add(s);
+        }
+        return out;
     }
 
     // ===== Mapping builders (MULTI-VALUE + single-value view) =====
